Amounts on an order are plain floats in fen. Every caller has to turn a yuan price into fen by itself and work out the total by multiplying money by the quantity. Float arithmetic can leave a stray fraction of a fen, and a large amount can lose digits without any sign. Nothing catches a total that does not match money times quantity.

The order model should do this work itself. It should accept and report amounts in yuan, rejecting anything that is not a clean amount. It should derive the total in whole fen and be able to say whether the stored total matches.

The class is a bag of order fields. Each has a plain getter and setter, and none of the setters checks anything. The two amounts, money and total, are stored as floats in fen, so 6 yuan is 600.0. Elsewhere in the program the values are copied straight into the request maps: money goes out as "money" and total as "total". Whatever float lands in those fields is exactly what reaches the server.

That leaves all the arithmetic to the callers. A caller holding a price in yuan has to multiply it by a hundred. Doing that in float can give a value that is not a whole fen. The order total also has to be computed outside, as money times nums, and nothing in the model relates the two fields. An order with money 600.0, nums 3 and total 0.0 is accepted today exactly as readily as one with total 1800.0.

There is a second, quieter limit. A float holds whole numbers exactly only up to 2^24, which is 16777216 fen or 167772.16 yuan. Above that, a fen amount stored through setMoney or setTotal is rounded to a neighbouring representable value, and nothing reports it. For a game top-up this is an unlikely bound, but it is the real edge of what the field can carry. Any conversion the model offers should respect it rather than hide it.

I cannot change the field types or what the existing getters return. The request code reads getMoney and getTotal as floats, and the server expects those values in fen. So the plain setters and getters stay exactly as they are, still without checks. The new behaviour sits beside them. I add yuan-based accessors for both amounts, getMoneyYuan, setMoneyYuan, getTotalYuan and setTotalYuan. I also add a way to fill total from money and nums, and a check that tells whether total matches.

For parsing yuan I take a String, not a float or double. A decimal string like "6.05" is exactly what a price looks like when it comes from configuration or a store listing. Parsing it with BigDecimal keeps it exact until the very last step, the conversion to float fen. That step is exact for every amount up to the 2^24 bound.

I considered accepting a double yuan value. It would only move the rounding problem into the caller's literal, so I decided against it.

The parse is strict. A null string, a non-number, a negative amount, or more than two decimals each throw an IllegalArgumentException naming the field. So does an amount whose fen value is above MAX_EXACT_FEN. Trailing zeros are stripped before the decimal count is checked, so "6.00" and "6" are both fine, while "6.005" is rejected instead of being rounded. For example, setMoneyYuan("6.05") stores 605.0 and setMoneyYuan("6") stores 600.0. Both then go out through getMoney as before.

Reading yuan back goes the other way. The stored float is turned into a BigDecimal through its double value and rounded half up to a whole fen. The decimal point is then moved two places left, which yields two decimals. With money at 600.0, getMoneyYuan gives "6.00". The default of 0.0 gives "0.00". A fractional fen value such as one set through the unchecked setMoney is rounded to the nearest fen for display. NaN or an infinite value cannot be expressed, so the getter throws an IllegalStateException there rather than invent a number.

Deriving the total is the part callers most likely get wrong, so fillTotalFromMoney does it in whole fen. It first requires money to be a whole, finite, non-negative fen amount no greater than MAX_EXACT_FEN. That upper bound matters: money is capped at 2^24, and nums is an int, so the product fits well inside a long, with no overflow to worry about. nums must not be negative. The product is checked against the same float bound before it is stored. With money 600.0 and nums 3, total becomes 1800.0. Under the present code total stays wherever the caller left it, 0.0 by default.

I let fillTotalFromMoney throw rather than clamp or silently round. A total that the server receives is billing data in the plain sense of what the order costs. A quiet wrong number is worse than a loud failure at the point where the caller can still fix its inputs.

isTotalConsistent is the read-only counterpart for callers that set total themselves. It compares money times nums against total as exact BigDecimal values of the stored floats, so a total that is off by a float fraction reports false. NaN or infinity in either amount reports false. With the defaults, 0.0 times 0 against 0.0, it reports true. With money 600.0, nums 3 and total 0.0 it reports false. After fillTotalFromMoney it reports true.

Float.isFinite would be the obvious tool for the finiteness test, but I keep a small private isFinite built on isNaN and isInfinite. This code probably ships inside an SDK that has to run on older Android runtimes, where the newer method may be missing. The helpers toYuan, toFen and wholeFen are private and static. They take the field name, so each exception says whether money or total was at fault.

Nothing existing changes for current callers. The request maps still read the same getters and get the same floats. toString keeps printing the same fields, with the accessor name getySdkLoginData and the rest untouched. The header comment and the comment on the amount fields need a sentence each. The plain setters are still unchecked, but the file now offers checked yuan accessors and a derived total. A short note on setNums says that fillTotalFromMoney multiplies by it.

Tests should pin the round trips: "6" and "6.00" store 600.0 and read back "6.00", and "0" reads back "0.00". Rejections should be checked for "6.005", "-1", "abc", null and "167772.17", which is one fen past the bound. "167772.16" should be accepted. For the total, a test should cover money 600.0 with nums 3 giving 1800.0. It should also cover money 600.5 and nums -1 each being refused. isTotalConsistent should be checked before and after filling, and with a hand-set total that is off by a fraction.

@@ -1,9 +1,14 @@
 /*
  * Collects the order fields sent to the merge server: game and merge order ids, quantity, amounts,
  * product, role, server, notify address and login data. Each field is set separately through a
- * plain setter with no checks; ints start at 0, floats at 0.0 and strings at null.
+ * plain setter with no checks; ints start at 0, floats at 0.0 and strings at null. The amounts can
+ * also be read and set in yuan through checked accessors, and total can be derived from money and
+ * nums in whole fen.
  */
 package com.cyvatix.merge.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order fields sent to the merge server (money and total in fen).
@@ -11,12 +16,24 @@
 public class OrderParams {
 
     /**
+     * Number of decimals between a yuan amount and the fen stored in money and total.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Largest whole fen amount a float still holds exactly (2^24, 167772.16 yuan); larger amounts
+     * would be rounded silently when stored in money or total.
+     */
+    private static final long MAX_EXACT_FEN = 1L << 24;
+
+    /**
      * uid is an int, unlike the string ids elsewhere, so only a numeric user id fits here.
      */
     private int uid;
     private int nums;
     /**
-     * money and total are floats in fen: an amount of 6 yuan is 600.0 here.
+     * money and total are floats in fen: an amount of 6 yuan is 600.0 here. The yuan accessors
+     * convert to and from that scale without going through float arithmetic.
      */
     private float money;
     private float total;
@@ -49,6 +66,9 @@
         return nums;
     }
 
+    /**
+     * Sets the quantity without any check; fillTotalFromMoney multiplies money by this value.
+     */
     public void setNums(int nums) {
         this.nums = nums;
     }
@@ -61,6 +81,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a yuan amount with two decimals, for example "6.00" for 600.0 fen. A
+     * fractional fen amount is rounded half up to the nearest fen first.
+     *
+     * @throws IllegalStateException if money is not a finite number
+     */
+    public String getMoneyYuan() {
+        return toYuan(money, "money");
+    }
+
+    /**
+     * Sets money from a yuan amount such as "6" or "6.00", stored as 600.0 fen.
+     *
+     * @throws IllegalArgumentException if the amount is null, not a number, negative, has more
+     *         than two decimals or is above the largest fen amount a float holds exactly
+     */
+    public void setMoneyYuan(String yuan) {
+        this.money = toFen(yuan, "money");
+    }
+
     public float getTotal() {
         return total;
     }
@@ -69,6 +109,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a yuan amount with two decimals, for example "18.00" for 1800.0 fen. A
+     * fractional fen amount is rounded half up to the nearest fen first.
+     *
+     * @throws IllegalStateException if total is not a finite number
+     */
+    public String getTotalYuan() {
+        return toYuan(total, "total");
+    }
+
+    /**
+     * Sets total from a yuan amount such as "18" or "18.00", stored as 1800.0 fen.
+     *
+     * @throws IllegalArgumentException if the amount is null, not a number, negative, has more
+     *         than two decimals or is above the largest fen amount a float holds exactly
+     */
+    public void setTotalYuan(String yuan) {
+        this.total = toFen(yuan, "total");
+    }
+
     public String getGameOrder() {
         return gameOrder;
     }
@@ -175,6 +235,36 @@
 
     public void setySdkLoginData(String ySdkLoginData) {
         this.ySdkLoginData = ySdkLoginData;
+    }
+
+    /**
+     * Sets total to money times nums, computed in whole fen instead of float arithmetic.
+     *
+     * @throws IllegalArgumentException if money is not a whole, non-negative fen amount a float
+     *         holds exactly, if nums is negative, or if the product is above that same bound
+     */
+    public void fillTotalFromMoney() {
+        long unitFen = wholeFen(money, "money");
+        if (nums < 0) {
+            throw new IllegalArgumentException("nums is negative: " + nums);
+        }
+        long totalFen = unitFen * nums;
+        if (totalFen > MAX_EXACT_FEN) {
+            throw new IllegalArgumentException("total is too large to hold exactly in fen: " + totalFen);
+        }
+        this.total = totalFen;
+    }
+
+    /**
+     * Tells whether total equals money times nums exactly, as the stored floats stand. Always false
+     * when money or total is not a finite number.
+     */
+    public boolean isTotalConsistent() {
+        if (!isFinite(money) || !isFinite(total)) {
+            return false;
+        }
+        BigDecimal expected = new BigDecimal((double) money).multiply(BigDecimal.valueOf(nums));
+        return expected.compareTo(new BigDecimal((double) total)) == 0;
     }
 
     @Override
@@ -185,4 +275,46 @@
         return "OrderParams{uid=" + uid + ", nums=" + nums + ", money=" + money + ", total=" + total
                 + ", gameOrder='" + gameOrder + "', productId='" + productId + "', payLevel='" + payLevel + "'}";
     }
+
+    private static String toYuan(float fen, String field) {
+        if (!isFinite(fen)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + fen);
+        }
+        return new BigDecimal((double) fen).setScale(0, RoundingMode.HALF_UP)
+                .movePointLeft(YUAN_DECIMALS).toPlainString();
+    }
+
+    private static float toFen(String yuan, String field) {
+        if (yuan == null) {
+            throw new IllegalArgumentException(field + " is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a yuan amount: " + yuan, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + yuan);
+        }
+        if (amount.stripTrailingZeros().scale() > YUAN_DECIMALS) {
+            throw new IllegalArgumentException(field + " has more than two decimals: " + yuan);
+        }
+        BigDecimal fen = amount.movePointRight(YUAN_DECIMALS);
+        if (fen.compareTo(BigDecimal.valueOf(MAX_EXACT_FEN)) > 0) {
+            throw new IllegalArgumentException(field + " is too large to hold exactly in fen: " + yuan);
+        }
+        return fen.floatValue();
+    }
+
+    private static long wholeFen(float fen, String field) {
+        if (!isFinite(fen) || fen < 0 || fen != Math.rint(fen) || fen > MAX_EXACT_FEN) {
+            throw new IllegalArgumentException(field + " is not a whole fen amount a float holds exactly: " + fen);
+        }
+        return (long) fen;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
